The module command carries a parent id but no path, so a receiver knows only the module directly above and must look up the rest of the tree. Let the command optionally carry the module's path in slash-separated form, such as /10000/10100. From the command alone it should then be possible to learn the modules above it, top level first, its depth counting a top-level module as 1, and whether it sits under a given module. Without a path, depth and chain must read as unknown, not as top level, and the parent id must still answer for the direct parent.

The header comment of this class states the gap outright: it is a plain mutable bean with a parent id, and unlike ServiceModuleDetailDTO it has no path field. parentId is a single Long, so the only question the command can answer about the module tree is which module is directly above. Everything further up needs another lookup, even when the sender already knows the answer.

Take a module 10200 whose parent is 10100, which in turn sits under 10000. Today the command holds parentId 10100 and nothing else about position. Asked whether 10200 belongs under 10000, it has no data to decide with. With a path of /10000/10100/10200 the same command can answer yes, list 10000 and 10100 as the modules above, and give a depth of 3.

The first decision is to add the path as an ordinary String property with a getter and a setter, next to parentId. The header says setters store values unchanged, and I keep to that: setPath assigns the text as it comes and neither normalises nor checks it. A receiver that wants the raw text gets exactly what was sent.

I considered replacing parentId by the path, since the parent is the second to last id in it. That would break anyone who sets or reads parentId today, and it would make a path compulsory for a fact that one number expresses well. The two therefore live side by side, and the path stays optional.

I also considered a list of ancestor ids as the stored property. The related detail object has a path, though, and a sender probably copies it from there, so the same shape is the least surprising. I have to fix the format in the comment on the field: ids from the top level down to the module itself, each after a slash. That this agrees with what the detail object's path holds is likely, but it still has to be checked against the code that writes it.

Storing the text alone would leave each receiver to split it, drop the leading empty piece and remember that the last id is the module's own. Those are small steps that are easy to get slightly wrong in different ways, so the class does them once. A private helper turns the path into ids, and three public methods build on it: ancestorIds, level and isUnder.

The names matter because toString gives JSON made from the whole object. A getter called getLevel could be picked up as a property by a serialiser that works from getters, and a derived value would then show up beside the real ones. Leaving off the get prefix on ancestorIds and level avoids that, and isUnder takes an argument, so it is no property either. The path itself is real data and will probably appear in the JSON once it is set. When it is unset, whether a null is printed depends on the serialiser.

The parsing has to cope with empty pieces. Splitting /10000/10100 on a slash gives an empty string, then 10000, then 10100, so the helper skips empty pieces and returns the two ids. A trailing slash or a path without the leading one gives the same result. A null path, an empty string and a lone slash all give no ids at all, and I treat those three alike as no path supplied.

Unknown must not look like top level. For the path /10000 the answer to ancestorIds is an empty list and level is 1, because that module has nothing above it. With no path, both methods return null. An empty list there would tell a receiver that a module with a parent has none above it, which is worse than no answer. The bean already uses boxed types, where null means that a value was not given, so this reads consistently.

isUnder returns a primitive boolean, so it needs a rule for the case without a path. It compares the given id with parentId first and then looks through the ancestors if there are any. For a command with parentId 10100 and no path, isUnder(10100) is true and isUnder(10000) is false, although the second may be true in the real tree. That limit belongs in the comment, since the return value cannot express it. A null argument gives false, which also keeps a top-level module with a null parentId from matching it.

A module is not under itself. With /10000/10100 the last id is left out of the ancestors, so isUnder(10100) is false as long as parentId is something else. I do not compare that last id with the id field. For a module that has not been saved yet the id is probably null and its full path cannot be known, so the sender should leave the path unset there, and the comment on the field says what the text must end with.

A path with something that is not a number in it, such as /10000/abc, makes Long.valueOf throw a NumberFormatException. I let that come out of the three methods instead of skipping the piece, because a skipped piece would silently shift the depth and the chain. setPath itself still accepts the text, so binding a request does not fail. In isUnder a match on parentId is found before the path is read, so a bad path does no harm there.

ancestorIds hands out a fresh ArrayList on every call, so a receiver may change the result without touching the command. The ids are worked out each time from the current path, so a later setPath takes effect at once and there is no second copy to keep in step. Paths are short, so the repeated split costs little. The header comment has to change as well, since its sentence about the missing path field becomes false; the remaining difference, the type of the entries, stays in it.

Tests should pin the values above: /10000/10100/10200 gives ancestors 10000 and 10100 in that order and level 3, while /10000 gives an empty list and level 1. Null, an empty string and a lone slash should give null from both methods. For isUnder they should cover a distant ancestor, the module's own id, a null argument, and the fallback to parentId when no path is set. One more case should check that getPath returns the given text untouched, trailing slash included, and another that a non-numeric piece raises the exception.

@@ -1,8 +1,8 @@
 /*
- * Holds a module's identity, app type, parent id, config, flags, entry list and privilege
- * categories as a plain mutable bean, where setters store values unchanged and toString gives
- * JSON. Unlike ServiceModuleDetailDTO it has no path field, and its entries are
- * ServiceModuleEntryCommand objects.
+ * Holds a module's identity, app type, parent id, optional path, config, flags, entry list and
+ * privilege categories as a plain mutable bean, where setters store values unchanged and toString
+ * gives JSON. The module's place in the tree can be read from the path. Unlike in
+ * ServiceModuleDetailDTO, the entries are ServiceModuleEntryCommand objects.
  */
 package com.taltevo.rest.module;
 
@@ -10,10 +10,13 @@
 import com.taltevo.rest.acl.ServiceModulePrivilegeCategory;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModuleNServiceModuleEntryCommand {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private Long id;
 
     private String name;
@@ -24,6 +27,12 @@
     private Byte appType;
 
     private Long parentId;
+
+    /**
+     * Ids from the top-level module down to and including this one, each after a slash, e.g.
+     * /10000/10100. Null when the sender does not supply it.
+     */
+    private String path;
 
     private String instanceConfig;
 
@@ -79,6 +88,18 @@
         this.parentId = parentId;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Stores the text as given. A malformed path only shows when ancestorIds, level or isUnder
+     * reads it.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getInstanceConfig() {
         return instanceConfig;
     }
@@ -140,6 +161,51 @@
 
     public void setCategories(List<ServiceModulePrivilegeCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Ids of the modules above this one, top level first, read from the path. Empty for a
+     * top-level module, null when there is no path. The name has no get prefix so that the
+     * derived value is not taken for a bean property.
+     *
+     * @throws NumberFormatException if a part of the path is not a number
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = pathIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Long>(ids.subList(0, ids.size() - 1));
+    }
+
+    /**
+     * Depth of this module in the tree, 1 for a top-level module, null when there is no path.
+     *
+     * @throws NumberFormatException if a part of the path is not a number
+     */
+    public Integer level() {
+        List<Long> ids = pathIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.size();
+    }
+
+    /**
+     * Tells whether the given module is the parent or a more distant ancestor of this one.
+     * Without a path only the direct parent is known, so false may then also mean unknown.
+     *
+     * @throws NumberFormatException if the path has to be read and a part of it is not a number
+     */
+    public boolean isUnder(Long moduleId) {
+        if (moduleId == null) {
+            return false;
+        }
+        if (moduleId.equals(parentId)) {
+            return true;
+        }
+        List<Long> ancestors = ancestorIds();
+        return ancestors != null && ancestors.contains(moduleId);
     }
 
     /**
@@ -149,4 +215,21 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Splits the path into ids, skipping empty parts such as the one before the leading slash.
+     * Gives an empty list when there is no path.
+     */
+    private List<Long> pathIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (path == null) {
+            return ids;
+        }
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
 }
